Paging in the product grid is fragile. A page is only requested when the very last row is bound, so the next page arrives late on fast scrolls. If a page request fails there is no way to recover: the adapter stays "loading" until a full refresh, so no later page is ever requested. In a multi-column grid the progress row also sits in a single cell instead of spanning the row. The adapter should support requesting pages earlier, retrying after a failure, and appending rows without a full refresh. Loading rows should span the full width. Existing owners must keep working unchanged.

Today the only trigger for the next page is inside onBindViewHolder. When the bound position satisfies position >= getItemCount() - 1, more data is available, nothing is loading and a listener is set, isLoading is set to true and onLoadMore is called. The flag is cleared in exactly one place, notifyDataChanged, which also does a full notifyDataSetChanged. The class comment and the comment in notifyDataChanged both say so.

That design has three weaknesses that all belong to this adapter's job of driving an endless product grid. First, the request starts only when the last row is bound. With 10 rows, bindings of positions 6, 7 and 8 do nothing, and only position 9 fires. On a two-column grid that means the user is already looking at the end before the next page is even requested.

Second, a failed request leaves isLoading stuck at true. The owner's only way to clear it is notifyDataChanged, which rebinds everything. And even after that, the next request needs the last row to be bound again. If the last row is already on screen and nothing rebinds it, scrolling does not trigger anything, because scrolling alone does not rebind an attached view. A failure therefore silently ends paging.

Third, rows whose type is not "job" become LoadHolder rows. In a GridLayoutManager with the default span lookup they take a single cell like any card, so the spinner sits in one column.

My plan is to move the trigger decision into one private method, maybeLoadMore(position). It keeps exactly the guards the bind path has today and compares the position against getItemCount() - loadMoreThreshold. The threshold defaults to 1, which reproduces today's condition exactly: with 10 rows, position 9 satisfies 9 >= 9 and fires, and position 8 does not. An owner that sets the threshold to 4 gets a request at position 6, since 6 >= 10 - 4. The setter clamps to at least 1. A value of 0 would make the condition position >= getItemCount(), which no bound position ever satisfies, so paging would silently stop.

onBindViewHolder then just calls maybeLoadMore(position). The existing comment about setting isLoading before the callback moves with the logic, because the reason is unchanged: a rebind of the last row during the load must not fire a second request.

To make recovery possible without a rebind, I also drive maybeLoadMore from scrolling. The adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. On each real scroll it asks the layout manager for the last visible position. LinearLayoutManager covers GridLayoutManager, which extends it. For StaggeredGridLayoutManager I take the maximum of findLastVisibleItemPositions(null). Any other layout manager yields RecyclerView.NO_POSITION. The listener ignores onScrolled calls where both dx and dy are 0, because RecyclerView reports those after a layout pass. Calling into the owner there could land inside layout, which is exactly where notifying the adapter is forbidden.

maybeLoadMore also returns early for a negative position. This matters for an empty list. findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 holds, so without the guard an empty, attached grid would request a page from a scroll event with no rows in view.

Next come the owner-facing signals. onLoadMoreFailed clears isLoading without touching the data, so the next scroll near the end, or the next bind of a row inside the threshold, asks again. retryLoadMore requests the page immediately under the same guards, for example from a retry tap. It deliberately does not clear isLoading itself, so calling it while a request is still in flight does not start a second one.

notifyItemsAppended(count) covers the common success case cheaply. It issues notifyItemRangeInserted for the last count positions and clears isLoading. It assumes the list only grew at its end since the last notification. An owner that also removes a "load" placeholder row has to notify that removal separately, or fall back to notifyDataChanged, which keeps its current behaviour. The comments in notifyDataChanged and at the top of the class currently say it is the only place isLoading is cleared. That becomes false, so both comments get rewritten to name all three ways of clearing it.

I considered simply clearing isLoading inside onBindViewHolder whenever a non-last row is bound. That would bring back the double-request problem the existing comment guards against, and it still would not recover when the last row stays on screen. A scroll listener plus explicit failure and retry signals keeps "one request per page" intact and gives the owner control.

For the full-width progress row, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If so, it remembers the current SpanSizeLookup and installs a wrapper. The wrapper returns getSpanCount() for any position whose getItemViewType is not TYPE_JOB, and delegates to the remembered lookup, or 1 if there is none, for cards. On detach the original lookup is restored if the layout manager is still a grid, so a lookup the owner installed is not lost. This relies on the layout manager being set before the adapter, which the dashboard fragments probably do, but that still has to be checked.

For StaggeredGridLayoutManager there is no span lookup. Instead, onViewAttachedToWindow marks a LoadHolder's StaggeredGridLayoutManager.LayoutParams as full span. Cards are left alone. The wrapper reuses getItemViewType, so a row with a null type still counts as a card, exactly as it does for view creation.

Callers keep compiling and behaving as before. The constructor, setLoadMoreListener, setMoreDataAvailable(true/false) and notifyDataChanged keep their signatures. With the default threshold, the first request happens on the same bind as now. The new callback path from scrolling calls onLoadMore from a scroll callback rather than from a bind. That is a less restrictive context than binding, so owners that cope with the bind path probably cope with this one too.

The imports gain GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All come from the androidx recyclerview package the file already uses.

A test should pin these down:
- threshold 1 on 10 rows fires at position 9 only, and threshold 4 fires at position 6 but not 5;
- a second bind during loading does not fire again;
- after onLoadMoreFailed, the next bind or a scroll with last visible position 9 fires again;
- retryLoadMore does nothing while a request is in flight and fires after a failure;
- an empty list never fires from scrolling;
- in a two-column GridLayoutManager a "load" row has span size 2 and a "job" row span size 1, and detaching restores the previous lookup.

@@ -1,9 +1,12 @@
 /*
  * Binds a grid of product cards that keeps loading as it scrolls. Each row's view type comes from
- * the item's type string: "job" rows become product cards and other rows become progress-bar rows.
- * Binding the last position fires the load-more listener once and sets isLoading, which only
- * notifyDataChanged clears again. setMoreDataAvailable(false) stops further requests, and tapping
- * a card opens ProductDetailsScreen with the product id.
+ * the item's type string: "job" rows become product cards and other rows become progress-bar rows,
+ * which stretch across every column of a grid or staggered grid. When a bound or scrolled-to
+ * position comes within the load-more threshold of the end (by default only the last position),
+ * the load-more listener fires once and sets isLoading. notifyDataChanged, notifyItemsAppended and
+ * onLoadMoreFailed clear it again, and retryLoadMore asks for the page again after a failure.
+ * setMoreDataAvailable(false) stops further requests, and tapping a card opens
+ * ProductDetailsScreen with the product id.
  */
 package com.app.revision.Shopping.adapter;
 
@@ -18,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.revision.R;
 import com.app.revision.Shopping.fragments.ProductDetailsScreen;
@@ -46,6 +52,30 @@
      * blocks all further requests once the owner reports no more pages.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many positions from the end count as "near the end". 1 means only the last position
+     * requests the next page.
+     */
+    int loadMoreThreshold = 1;
+    /**
+     * The span lookup the grid had before this adapter was attached, restored on detach.
+     */
+    GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
+    /**
+     * Requests the next page when the user scrolls near the end, so a row that stays bound on
+     * screen can still trigger a load, for example after onLoadMoreFailed.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView reports (0, 0) after a layout pass; only real scrolls are acted on.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            maybeLoadMore(findLastVisiblePosition(recyclerView.getLayoutManager()));
+        }
+    };
 
     public ProductListAdapter(Activity context, ArrayList<ProductList.DataBean> product_list) {
         this.context = context;
@@ -76,15 +106,8 @@
 
         Log.e("Position","Posi "+position);
 
-        // Request the next page once the last item is bound
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before the callback so that a rebind of the last row during the load does not
-            // fire again. For example, with 10 rows, binding position 9 fires once and later binds
-            // of position 9 do nothing until notifyDataChanged.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-
-        }
+        // Request the next page once a position within loadMoreThreshold of the end is bound
+        maybeLoadMore(position);
 
         // Progress rows need no data, so only product rows are bound.
         switch (getItemViewType(position)) {
@@ -106,21 +129,85 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many positions from the end start the next page. With 10 rows and a threshold of 4,
+     * position 6 requests it. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     /* notifyDataChanged - This method is used for refreshing data in RecyclerView
      * */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // This is the only place isLoading is cleared, so after each load-more answer the owner
-        // must call this method rather than plain notifyDataSetChanged, or no later page is ever
-        // requested.
+        // isLoading is cleared only here, in notifyItemsAppended and in onLoadMoreFailed, so after
+        // each load-more answer the owner must call one of them rather than plain
+        // notifyDataSetChanged, or no later page is ever requested.
         isLoading = false;
+    }
+
+    /* notifyItemsAppended - refreshes only the rows a load-more page added at the end of the list.
+     * The list must only have grown at its end since the last notification.
+     * */
+    public void notifyItemsAppended(int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getItemCount() - count, count);
+        }
+        isLoading = false;
+    }
+
+    /* onLoadMoreFailed - ends the pending request without touching the data, so the next scroll
+     * or bind near the end asks for the page again.
+     * */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+    }
+
+    /* retryLoadMore - asks for the next page right away, unless one is still in flight or no more
+     * data is available.
+     * */
+    public void retryLoadMore() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
 
     public void setLoadMoreListener(ProductListAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private void maybeLoadMore(int position) {
+        // NO_POSITION (-1) on an empty list would otherwise pass -1 >= 0 - 1.
+        if (position < 0) {
+            return;
+        }
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // Set before the callback so that a rebind or scroll during the load does not fire
+            // again. For example, with 10 rows and the default threshold, position 9 fires once and
+            // later binds of position 9 do nothing until isLoading is cleared.
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,6 +224,50 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Progress rows take the whole row; cards keep whatever span they had.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_JOB) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && originalSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so progress rows are marked full span here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 
     public interface OnLoadMoreListener {
         void onLoadMore();
